The two static body-logging helpers turn the request body into text one 1024-byte chunk at a time, each with the platform default charset. A multi-byte character that falls across a chunk boundary comes out as garbage. A body sent in another charset cannot be shown correctly at all. This matters most for showParamsToString, whose result some screens load as a page URL.

Both helpers should decode the complete body in one piece. Callers should also be able to name the charset to decode with. Existing calls should keep working and, for plain ASCII bodies, give exactly what they give today.

Today showParams and showParamsToString share the same loop. They pull bytes from httpEntity.getContent() into a 1024-byte buffer and append new String(b, 0, length) to a StringBuffer on every pass. Each pass decodes on its own, and the String constructor without a charset uses the platform default. showParams then logs "参数为--" + url + "?" + sb, and showParamsToString logs and returns url + "?" + sb. Multipart entities are skipped up front: nothing is logged, or null is returned. An IOException logs nothing, or returns null.

The defect comes from decoding per chunk. A UTF-8 character such as 张 is three bytes, E5 BC A0. Take a body with 1023 ASCII bytes followed by that character, read from a stream that fills the buffer. The first pass ends with the lone byte E5, and the second pass starts with BC A0. Decoded separately, these produce replacement characters instead of 张. The whole string is therefore wrong even though the bytes were read correctly. A short body such as "a=1" never crosses a boundary, so the problem only shows up on larger bodies with non-ASCII content.

The second gap is that the charset is fixed to the platform default. Request bodies are not always encoded that way. A body written in another charset can only be shown as mojibake, whatever its length. Since showParamsToString's result is used by several screens as the URL they load, a wrong decoding there is more than cosmetic.

The fix I want has two parts. First, collect all bytes into a ByteArrayOutputStream and decode once at the end, so chunk boundaries no longer matter. Second, add three-argument overloads of both helpers that take a charset name. The existing two-argument signatures stay and delegate with a null charset name, and null means the platform default. That keeps every current call compiling and decoding with the same charset as before. The only visible difference for them is that split multi-byte characters now come out intact.

I considered taking the charset from the entity's Content-Type header instead of asking the caller. That would change the decoding for existing two-argument calls whenever the header names something other than the default, which goes beyond what is asked. It would also lean on header parsing this class does not do today. An explicit name that defaults to today's behaviour is the smaller, more predictable option. I also considered a java.nio Charset parameter instead of a String. But ByteArrayOutputStream.toString(String) is available everywhere this code runs, and a plain name such as "UTF-8" is what callers are likely to have at hand.

Both helpers would duplicate the reading, so I move it into one private static readBody(HttpEntity, String) that throws IOException. It keeps the 1024-byte buffer and the same read loop, but writes into the ByteArrayOutputStream. It returns bos.toString() when the name is null and bos.toString(charsetName) otherwise. Each public method keeps its own multipart check and its own catch. showParams catches around the log call and swallows the exception. showParamsToString returns null from its catch, and its success path still logs "showParamsToString=== 参数为--" with the same prefix before returning url + "?" + body. The StringBuffer goes away, since the whole body is decoded in one call.

There are a few edge cases to handle. An unknown charset name makes toString throw UnsupportedEncodingException. That is a subclass of IOException, so it falls into the existing catch: showParams logs nothing and showParamsToString returns null, the same as a read failure. I state this in the new Javadoc rather than invent a separate error path. A null httpEntity fails today with a NullPointerException from getContent(), because instanceof is simply false for null. The new code still reaches getContent() with a null entity and still throws the same unchecked exception. I leave that as it is, because adding a null guard is not what this task is about.

A multipart entity passed to the new overloads is skipped exactly as before, because the check sits in each public method before readBody is called. The stream is still read once and not reset, so behaviour around non-repeatable entities is unchanged. The two-argument methods now delegate with (url, httpEntity, null), so their results go through the same path.

For concrete values: showParamsToString("/user/login", entity with body "a=1") returns "/user/login?a=1" today and still does afterwards. I keep that example in the Javadoc because it remains true. For the 1023-ASCII-plus-张 body, the current code returns the ASCII followed by replacement characters. The new code returns the ASCII followed by 张. Calling showParams(url, entity, "GBK") on a GBK-encoded body logs readable text, where the two-argument form would garble it whenever the platform default differs.

A test should pin down four things. A short ASCII body gives identical output through the two-argument and the null-charset three-argument forms. A body with a multi-byte character straddling byte 1024 round-trips intact. A named charset decodes a body written in that charset. An unsupported charset name makes showParamsToString return null. The only other file-level change is importing java.io.ByteArrayOutputStream. The comment on showParams no longer says "in 1024-byte chunks" about decoding, because that detail now belongs to readBody and its comment.

@@ -16,6 +16,7 @@
 import com.ralsania.mode.network.XNetAsync;
 import com.ralsania.mode.utils.XL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -73,20 +74,22 @@
 	}
 
     /**
-     * Reads the whole entity body in 1024-byte chunks and logs it as url?body. Multipart entities
-     * are skipped, and a read error logs nothing.
+     * Reads the whole entity body, decodes it with the platform default charset and logs it as
+     * url?body. Multipart entities are skipped, and a read error logs nothing.
      */
     public static void showParams(String url, HttpEntity httpEntity) {
+        showParams(url, httpEntity, null);
+    }
+
+    /**
+     * Same as showParams(String, HttpEntity), but decodes the body with the named charset, for
+     * example "UTF-8". A null charsetName means the platform default; an unknown name logs nothing.
+     */
+    public static void showParams(String url, HttpEntity httpEntity, String charsetName) {
         if (httpEntity instanceof MultipartEntity)
             return;// 多值提交的不在此打印
-        StringBuffer sb = new StringBuffer();
-        byte[] b = new byte[1024];
         try {
-            InputStream is = httpEntity.getContent();
-            int length = 0;
-            while ((length = is.read(b)) != -1)
-                sb.append(new String(b, 0, length));
-            XL.e("参数为--" + url + "?" + sb);
+            XL.e("参数为--" + url + "?" + readBody(httpEntity, charsetName));
         } catch (IOException e) {
         }
     }
@@ -96,20 +99,37 @@
      * "/user/login?a=1". Returns null for multipart entities or on a read error.
      */
     public static String showParamsToString(String url, HttpEntity httpEntity) {
+        return showParamsToString(url, httpEntity, null);
+    }
+
+    /**
+     * Same as showParamsToString(String, HttpEntity), but decodes the body with the named charset.
+     * A null charsetName means the platform default; an unknown name returns null.
+     */
+    public static String showParamsToString(String url, HttpEntity httpEntity, String charsetName) {
         if (httpEntity instanceof MultipartEntity)
             return null;// 多值提交的不在此打印
-        StringBuffer sb = new StringBuffer();
-        byte[] b = new byte[1024];
         try {
-            InputStream is = httpEntity.getContent();
-            int length = 0;
-            while ((length = is.read(b)) != -1)
-                sb.append(new String(b, 0, length));
-            XL.e("showParamsToString=== 参数为--" + url + "?" + sb);
-            return url + "?" + sb;
+            String body = readBody(httpEntity, charsetName);
+            XL.e("showParamsToString=== 参数为--" + url + "?" + body);
+            return url + "?" + body;
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Reads the entity body in 1024-byte chunks and decodes it once at the end, so a multi-byte
+     * character split across two chunks stays intact. A null charsetName uses the platform default.
+     */
+    private static String readBody(HttpEntity httpEntity, String charsetName) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] b = new byte[1024];
+        InputStream is = httpEntity.getContent();
+        int length = 0;
+        while ((length = is.read(b)) != -1)
+            bos.write(b, 0, length);
+        return charsetName == null ? bos.toString() : bos.toString(charsetName);
+    }
+
 }
